The broadcast action names are four separate strings with nothing tying them together. A component that wants to listen for every app broadcast has to list each constant by hand. A receiver that wants to check whether an incoming action is one of ours has to compare against each constant in turn. Adding a fifth action quietly leaves those hand-written lists behind. The action names should come from one place that callers can iterate and query. The existing constant names and their exact string values must stay as they are, because senders and receivers already depend on them.

Right now `Constants.Action` declares four `public static final String` fields: `JIANZHI_INTNET_ACTION_UPDATE_MESSAGE_COUNT_FORM_SERVER`, `JIANZHI_INTENT_ACTION_NOTIFICATION_MESSAGE`, `JIANZHI_INTENT_ACTION_LOGIN` and `JIANZHI_INTENT_ACTION_SHARE`. Each is a full literal that starts with the same "jianzhi.intent.action." text. The only thing that groups them is the Chinese comment above the class, which says they are dynamically registered broadcasts. The Javadoc on the first field warns that senders and receivers match on the exact strings. That explains why renaming is dangerous, but it gives callers nothing to work with.

The gap is that the class describes a set of actions but does not expose the set. Code that registers for all of them, or checks membership, has to repeat the four names. That code probably lives in one or more receivers elsewhere in the app, and every such place is something to update by hand when a new action appears. The repeated prefix typed into each literal is a second source of drift: a typo in one literal would produce an action nobody listens for, and nothing would flag it.

I plan to make the prefix a named constant, `PREFIX`, and build each action value from it by concatenation. Because `PREFIX` and the suffix literals are compile-time constants, `PREFIX + "LOGIN"` is itself a compile-time constant. The fields stay usable as `case` labels in a `switch` on an action string, and callers compiled against the old class keep getting the identical inlined value. For example, `JIANZHI_INTENT_ACTION_LOGIN` is "jianzhi.intent.action.LOGIN" today and will still be exactly "jianzhi.intent.action.LOGIN". `JIANZHI_INTNET_ACTION_UPDATE_MESSAGE_COUNT_FORM_SERVER` will still be "jianzhi.intent.action.UPDATE_NOTIFICATION_MESSAGE_FROM_SERVER". The odd spelling in that field name stays. Other code refers to it by name, and correcting it is a separate matter from exposing the set.

Next to the constants I add an unmodifiable `List<String>` named `ALL`, built with `Collections.unmodifiableList(Arrays.asList(...))`, plus a static `isKnown(String)` that answers membership through `ALL.contains`. I use `Arrays.asList` rather than a newer factory because this is Android code and I don't want to depend on a recent language level. The wrapper keeps callers from adding to or removing from the shared list. This needs three imports from `java.util`, which the file has none of today, so they go right after the package line.

I considered an enum, because it would give the set for free. But an enum would replace the `String` fields every caller uses. Its values could not serve as `case` labels against an intent's action string without a lookup. It would also break consistency with the sentinel-style plain constants the rest of this class uses. A `Set` would make `contains` cheaper, but with four entries that is irrelevant. A list also keeps declaration order, which is handy if a receiver adds actions to a filter in a predictable order.

On behaviour: `isKnown("jianzhi.intent.action.LOGIN")` returns true. `isKnown("jianzhi.intent.action.LOGOUT")` returns false: it shares the prefix but is not declared. `isKnown(null)` returns false rather than throwing, because `contains(null)` on an `Arrays.asList` list simply finds no match. At present none of these calls exists, and a caller would write its own chain of `equals` checks.

One ordering detail matters. `ALL` is a static field whose initializer reads the four constants. Because they are compile-time constants, they are inlined and already have their values when `ALL` is initialised. Even so, I place `ALL` after them for readability. The weak point of the design is that `ALL` is still a manual list. So I extend the existing Javadoc warning to say that a new action must also be added there, and I describe the list and `isKnown` in a Javadoc that replaces the bare comment above the class. I keep the Chinese phrase in that Javadoc so the original meaning stays. The `Category` class, the top-level keys and `PrefKey` are untouched; this task concerns only the broadcast actions.

Beyond the compatible additions, nothing a caller currently relies on changes. No field is removed or renamed, no value changes, and `Action` keeps its shape as a static nested class. Registering a receiver with an `IntentFilter` built from `ALL` would be a natural follow-up elsewhere. That needs Android imports, which this plain constants class avoids, so it stays out of here.

A test should pin down three things. Each constant's value must equal its old literal exactly, written out in full in the test rather than built from `PREFIX`, so that an accidental change to the prefix fails. `ALL` must contain each of the four constants, have size four, and throw `UnsupportedOperationException` on `add`. `isKnown` must return true for every entry and false for an undeclared action with the same prefix, for the empty string and for null.

@@ -4,22 +4,54 @@
  */
 package com.evlalor.jianzhi.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
-	//动态注册的广播
+	/**
+	 * 动态注册的广播. Every action declared here is listed in {@link #ALL}, so a receiver can
+	 * register for all of them at once, and {@link #isKnown(String)} tells whether an incoming
+	 * action is one of them.
+	 */
 	public static class Action {
 		
 		/**
+		 * Common prefix of every action below. The actions are built from it at compile time, so
+		 * their values stay the same and they can still be used as case labels.
+		 */
+		public static final String PREFIX = "jianzhi.intent.action.";
+		
+		/**
 		 * Senders and receivers match on these exact strings, so any change must reach both sides.
+		 * A new action must also be added to {@link #ALL}.
 		 */
 		public static final String JIANZHI_INTNET_ACTION_UPDATE_MESSAGE_COUNT_FORM_SERVER =
-				"jianzhi.intent.action.UPDATE_NOTIFICATION_MESSAGE_FROM_SERVER";
+				PREFIX + "UPDATE_NOTIFICATION_MESSAGE_FROM_SERVER";
 		
 		public static final String JIANZHI_INTENT_ACTION_NOTIFICATION_MESSAGE = 
-				"jianzhi.intent.action.NOTIFICATION_MESSAGE";
+				PREFIX + "NOTIFICATION_MESSAGE";
 		
 		public static final String JIANZHI_INTENT_ACTION_LOGIN = 
-				"jianzhi.intent.action.LOGIN";
-		public static final String JIANZHI_INTENT_ACTION_SHARE = "jianzhi.intent.action.SHARE";
+				PREFIX + "LOGIN";
+		public static final String JIANZHI_INTENT_ACTION_SHARE = PREFIX + "SHARE";
+		
+		/**
+		 * All actions declared above, in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				JIANZHI_INTNET_ACTION_UPDATE_MESSAGE_COUNT_FORM_SERVER,
+				JIANZHI_INTENT_ACTION_NOTIFICATION_MESSAGE,
+				JIANZHI_INTENT_ACTION_LOGIN,
+				JIANZHI_INTENT_ACTION_SHARE));
+		
+		/**
+		 * Returns true if the given action is exactly one of the actions in {@link #ALL}.
+		 * Returns false for null or for any other string, even one that starts with PREFIX.
+		 */
+		public static boolean isKnown(String action) {
+			return ALL.contains(action);
+		}
 
 	}
 
